The landing template tests prove that a template is fetched once, stored and reused for the same network and version, and that a different version needs a new one. They never check that templates are kept apart per ad network, although the store is meant to hold one template per network. They also never check that a stored template is still found later by a different manager, which is the reason for keeping it on disk. A mix-up between networks, or a template that only lives in memory, would pass today. The tests should cover both.

The existing unit test builds a PALandingTemplateManager over the test activity, asks needsLandingInfo for an ad with landing_version 1, stores a template through createLandingPageTemplate, and then checks the answers for versions 1, 2 and 0. Every ad it builds comes from the helper ad(int), which hard-codes 'ad_network':'net'. So everything the unit test says about storage is about one network only. The end-to-end test also uses one network, net-landing, and confirms that a file named Landing-net-landing appears.

That leaves two gaps. The header says the template is stored in a file named after the ad network. The end-to-end test shows a template being reused for the same network. But nothing shows that a template for one network does not answer for another. If the manager kept only a single "current template" and checked just the version, every current test would still pass. An ad from net-other with landing_version 1 would then be served net's page. That is a real risk, because landing versions are small integers that different networks will share.

The second gap is persistence. The test's own description says the template is kept in a file, but both tests only ask the manager instance that stored the template. A manager that keeps the template and its version in fields and never reads the file back would pass. On the next app start it would fetch the template again, or worse, find the file and ignore its version. Asking a freshly built PALandingTemplateManager over the same activity closes that gap. Each new instance probably starts without any in-memory state, so its answer has to come from what was stored.

To build ads for several networks, I turn the helper into ad(String network, int landingVersion) and keep ad(int) as a thin wrapper that passes "net". Existing calls keep exactly the ads they get today. For example, ad(1) still yields {'ad_network':'net','ad_network_type':'type_html','timeout':1,'landing_version':1}. Only the new tests name another network. I prefer this to copying the JSON literal into each new test, because the ad shape then lives in one place. I also prefer it to a second hard-coded helper, which would split the knowledge of which network a test uses.

The per-network test stores a template for ("net", 1). It then expects needsLandingInfo to be false for ("net", 1) and true for ("net-other", 1), and expects no Landing-net-other file yet. After storing a template for net-other, both answers must be false and both files must exist. The last check matters because a manager that overwrote a single shared file would lose the first network's template at this point. The file names follow the pattern the end-to-end test already shows, "Landing-" followed by the network. Under a single-slot store, the call for net-other after net's template is stored would wrongly answer false. Under a correct store, it answers true, and that is what the test pins down.

The persistence test stores version 1 through one manager and builds a second manager with the same PAAdManager. It then asserts that version 1 is not needed and version 2 is. Checking version 2 as well rules out a lazy reader that treats any file on disk as a match regardless of version. That would be the easy mistake when reading the version back from storage.

I also sharpen the existing unit test by checking the file itself. Before storing, Landing-net must not exist, which agrees with the first needsLandingInfo(ad(1)) returning true. After createLandingPageTemplate returns true, it must exist. Up to now the unit test trusted the return value alone, while only the end-to-end test looked at the disk.

Every new assertion calls code the file already calls in the same way: the manager constructor with PAAdManager.getSingletonManager(activity, null, "game-7"), createLandingPageTemplate with two PAAdJsonResponse wrappers, needsLandingInfo, and activity.getFileStreamPath. The reply JSON is the same one the existing test uses, with the page held as a JSON string. No imports are needed. I assume AdTestCase gives each test a clean file directory, as the existing test already does when it expects version 1 to need a template at the start. This is probably so, but it is worth keeping in mind.

Finally, the header comment says "The second test drives PALandingTemplateManager directly". With three unit tests that is no longer accurate, so I reword it to say that the remaining tests cover when a template is needed, that each network keeps its own stored template, and that a new manager still finds a stored one. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks landing templates for ads with a landing_version. The template is requested once from
  * /api/landing and stored in a file named after the ad network. It is filled with the ad's raw
  * JSON and loaded into the shared web view. A later ad of the same network and version reuses the
- * stored copy, and showAdBrowser hosts that same web view in PAAdBrowser. The second test drives
- * PALandingTemplateManager directly to show when a template is needed.
+ * stored copy, and showAdBrowser hosts that same web view in PAAdBrowser. The remaining tests drive
+ * PALandingTemplateManager directly to show when a template is needed, that each network keeps its
+ * own stored template, and that a stored template is still found by a new manager.
  */
 package com.zenretec.ads;
 
@@ -71,17 +72,54 @@
     PALandingTemplateManager templates = new PALandingTemplateManager(activity, PAAdManager.getSingletonManager(activity, null, "game-7"));
     // No template is stored yet, so version 1 needs one.
     assertTrue(templates.needsLandingInfo(ad(1)));
+    assertFalse(activity.getFileStreamPath("Landing-net").exists());
     JSONObject reply = new JSONObject().put("page", "{'type':'template','data':'<p>'}");
     // The page field holds the template as a JSON string, in the same form as the served landing
     // reply.
     assertTrue(templates.createLandingPageTemplate(new PAAdJsonResponse(reply), new PAAdJsonResponse(new JSONObject()), ad(1)));
+    assertTrue(activity.getFileStreamPath("Landing-net").exists());
     assertFalse(templates.needsLandingInfo(ad(1)));
     // A stored version 1 does not serve version 2, and version 0 needs no template at all.
     assertTrue(templates.needsLandingInfo(ad(2)));
     assertFalse(templates.needsLandingInfo(ad(0)));
   }
 
+  @Test
+  public void eachNetworkKeepsItsOwnTemplate() throws Exception {
+    PALandingTemplateManager templates = new PALandingTemplateManager(activity, PAAdManager.getSingletonManager(activity, null, "game-7"));
+    JSONObject reply = new JSONObject().put("page", "{'type':'template','data':'<p>'}");
+    assertTrue(templates.createLandingPageTemplate(new PAAdJsonResponse(reply), new PAAdJsonResponse(new JSONObject()), ad("net", 1)));
+    // The template of one network is stored under that network's name only, so another network
+    // with the same version still needs its own.
+    assertFalse(templates.needsLandingInfo(ad("net", 1)));
+    assertTrue(templates.needsLandingInfo(ad("net-other", 1)));
+    assertFalse(activity.getFileStreamPath("Landing-net-other").exists());
+
+    assertTrue(templates.createLandingPageTemplate(new PAAdJsonResponse(reply), new PAAdJsonResponse(new JSONObject()), ad("net-other", 1)));
+    assertTrue(activity.getFileStreamPath("Landing-net-other").exists());
+    // Storing the second template leaves the first one in place.
+    assertTrue(activity.getFileStreamPath("Landing-net").exists());
+    assertFalse(templates.needsLandingInfo(ad("net", 1)));
+    assertFalse(templates.needsLandingInfo(ad("net-other", 1)));
+  }
+
+  @Test
+  public void storedTemplateIsFoundByANewManager() throws Exception {
+    PAAdManager manager = PAAdManager.getSingletonManager(activity, null, "game-7");
+    JSONObject reply = new JSONObject().put("page", "{'type':'template','data':'<p>'}");
+    assertTrue(new PALandingTemplateManager(activity, manager).createLandingPageTemplate(new PAAdJsonResponse(reply), new PAAdJsonResponse(new JSONObject()), ad(1)));
+    // A new manager over the same files still finds the stored template together with its
+    // version.
+    PALandingTemplateManager reopened = new PALandingTemplateManager(activity, manager);
+    assertFalse(reopened.needsLandingInfo(ad(1)));
+    assertTrue(reopened.needsLandingInfo(ad(2)));
+  }
+
   private static PAAdBannerCommonData ad(int landingVersion) throws Exception {
-    return new PAAdBannerCommonData(new JSONObject("{'ad_network':'net','ad_network_type':'type_html','timeout':1,'landing_version':" + landingVersion + "}"));
+    return ad("net", landingVersion);
+  }
+
+  private static PAAdBannerCommonData ad(String network, int landingVersion) throws Exception {
+    return new PAAdBannerCommonData(new JSONObject("{'ad_network':'" + network + "','ad_network_type':'type_html','timeout':1,'landing_version':" + landingVersion + "}"));
   }
 }
